The GsonRequest tests only look at what comes back to the listeners. Nothing checks what the local server was actually asked, so a request sent with the wrong method, to a longer path, twice, or with a mangled query value could still pass as long as a canned reply returns. The tests should also pin the outgoing side: a plain GET arrives exactly once, at the path of the URL it was given and with no body; a query value containing special characters arrives intact; and a stopped server receives nothing.

The handler in `reply` turns its canned text into bytes, sets a content type and answers. It never looks at the exchange's method, its URI or its request body. The only state a test can inspect afterwards is `result`, which holds whatever a listener stored. So the whole outgoing half of the request goes unobserved: the suite knows an answer came back, but not what question was asked.

That gap is wider than it first appears, because `server.createContext(path, ...)` matches by prefix. The JDK server hands an exchange to the context with the longest matching path prefix, so a context registered for /a/b also serves /a/b/extra. A request that went to too long a path would therefore get the same canned body and look correct. The method is equally invisible: a POST would be answered just as a GET is.

The smallest useful remedy is to have the handler note each request as it arrives and let the tests read those notes. I keep three facts per request: the method, the request target as the server received it, and whether the body was empty. These are the properties that can go wrong between building a URL and reaching the server, and all three are available on the exchange the handler already has. Headers are left out, since HTTP clients add their own and I have no firm expectation to state about them.

The alternative is to make the handler strict, answering 404 when the path or method is not the expected one. I prefer recording. A strict handler would turn a wrong path into an error result, and the test would then fail on a cast or an instanceof without saying what was sent. It would also put a condition on the replies that the present tests receive. With recording, the answers stay as they are, and a failed assertion shows the expected path beside the one that arrived.

Threading needs some care. The handler runs on a server thread while the assertions run on the test thread, so a plain `ArrayList` would be shared without synchronisation. A `CopyOnWriteArrayList` makes the reads safe and is cheap for one or two entries. Order matters too: the note is taken as the first step of the handler, before anything is written back. By the time a listener has a parsed response, the entry is already in the list, and no extra waiting is needed. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without being cleared.

For the body I only need to know whether there was one, so a single read of the request stream is enough: it gives -1 at once when nothing was sent. That avoids reading the stream into a buffer. I store the target as a string and parse it with `Uri` in the test, so that both sides of a comparison go through the same parser on the same thread.

The first new case sends the URL built for "params" and expects exactly one entry, with method GET, an empty body and the same path as that URL. Comparing against the URL's own path, instead of a literal, keeps the test on what the request class does and not on how the base address is put together. If the request went to that path with /extra on the end, the present checks would still see a parsed object and pass, while the new path comparison would fail. A request sent twice is likewise unnoticed today and would give a size of 2 where 1 is expected.

The second new case adds a query value made of the characters that usually break: "Caf\u00e9 & bar + 1". `appendQueryParameter` escapes it, so the ampersand becomes %26, the plus becomes %2B, each space becomes %20 and the accented letter becomes %C3%A9. Reading the parameter back from the received target must yield the same string. If the ampersand were sent unescaped, the value would stop at "Caf\u00e9 " and the comparison would fail. An unescaped plus would come back as a space. Today, nothing would notice either fault.

The closed-server case gains one more check. It already expects a `NoConnectionError`, and now it also expects the list of received requests to be empty. This confirms that the error comes from never reaching the server, and not from a request that got through and then lost its answer.

I deliberately do not assert a request count for an error status. Volley may repeat a request on certain statuses depending on the retry policy, and which policy `GsonRequest` uses would have to be checked first. The exact count is stated only for replies that succeed, where a quick local answer gives no reason for a second attempt. The comment at the top of the class describes what the tests check, so it has to mention the outgoing side as well.

@@ -3,7 +3,8 @@
  * free loopback port, with one canned reply per path. URLs are built through
  * AppConfig.createRequest, whose base points at that server. send() pumps the main looper until
  * the success or error listener stores its value in the shared result field. The tests then check
- * how a JSON body, an empty body, an error status and a closed server come back.
+ * how a JSON body, an empty body, an error status and a closed server come back. The server also
+ * notes every request it gets, so that the tests can check what was sent as well.
  */
 package com.misanor.volley;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import com.android.volley.NoConnectionError;
@@ -24,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppConfig;
 
@@ -44,6 +48,25 @@
      * null.
      */
     private Object result;
+    /**
+     * Every request the server got during the test, oldest first. The server thread writes it and
+     * the test thread reads it, hence the concurrent list.
+     */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+
+    /** One request as it reached the server. */
+    private static final class ReceivedRequest {
+        final String method;
+        /** Path and query as they were sent, still escaped. */
+        final String target;
+        final boolean emptyBody;
+
+        ReceivedRequest(String method, String target, boolean emptyBody) {
+            this.method = method;
+            this.target = target;
+            this.emptyBody = emptyBody;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +91,9 @@
 
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Noted before the answer goes out, so the entry is there once a response arrives.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), exchange.getRequestBody().read() == -1));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
@@ -123,5 +149,32 @@
         // The URL is built before stopping, so only the connection step fails.
         server.stop(0);
         assertTrue(send(url, MobileApiSystemConfigs.class) instanceof NoConnectionError);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void getReachesTheServerOnceAndWithoutABody() throws Exception {
+        String url = AppConfig.createRequest("params").toString();
+        send(url, MobileApiSystemConfigs.class);
+
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("GET", request.method);
+        // HttpServer matches contexts by prefix, so a longer path would get the same reply. Only
+        // the path it received shows that the right one was asked for.
+        assertEquals(Uri.parse(url).getPath(), Uri.parse(request.target).getPath());
+        assertTrue(request.emptyBody);
+    }
+
+    @Test
+    public void queryValueReachesTheServerIntact() throws Exception {
+        // An accent, spaces, an ampersand and a plus: each is lost or altered if not escaped.
+        String value = "Caf\u00e9 & bar + 1";
+        String url = Uri.parse(AppConfig.createRequest("params").toString()).buildUpon()
+                .appendQueryParameter("q", value).build().toString();
+        assertTrue(send(url, MobileApiSystemConfigs.class) instanceof MobileApiSystemConfigs);
+
+        assertEquals(1, received.size());
+        assertEquals(value, Uri.parse(received.get(0).target).getQueryParameter("q"));
     }
 }
